A posting carries its salary as two pieces of text and can say nothing more about them. Anyone who wants to show the salary must glue the pieces together, so an unset bound comes out as the word null, and nobody can compare a posting with the pay a candidate hopes for. The posting should offer its salary as an ordered numeric range in thousands, say whether a given amount falls inside it, and give ready display text that copes with missing, unusable, equal or swapped bounds. The stored text and its existing accessors must behave as they do today.

The posting holds salaryStart and salaryEnd as plain strings, and the comment above them says outright that nothing parses them or checks their order. Their getters and setters pass the text straight through. The header comment makes the same point for the whole class: no method computes anything. So the meaning of the pair, that it is a range, lives only in whoever reads it.

That pushes work onto the callers. The posting detail binding joins the start, a hyphen, the end and a capital K, while the view model for editing a posting appends a small k to the start alone. Both treat the value as a bare number of thousands. I take that as the unit, since two separate consumers agree on it.

The weakness shows as soon as the data is less than perfect. The header says unset fields stay null, and Java string concatenation turns null into the word null. With salaryStart at 15 and salaryEnd never set, the joined form reads 15-nullK. With both unset it reads null-nullK. If the two values are swapped, say 20 and 15, it reads 20-15K, which is odd but at least legible.

Comparison is worse, because strings order by character. As text, 9 sorts after 15, so any check of an expected salary against these getters has to convert first, and then decide what to do with a missing or non-numeric bound. I want that decided once, next to the fields, so that two screens cannot settle it differently.

The obvious alternative is to change the field types to a number. I reject it. The existing getters return String and callers concatenate the results, and the object is probably filled from a server response whose values are text. Changing the type would disturb both for no gain. Normalising inside the setters has a similar flaw: a caller that stores a value would read back something else, and code that fills fields directly would bypass it anyway.

So the fields and their accessors stay exactly as they are, and the range is derived on demand. lowestSalary and highestSalary each read both bounds. When both are usable they return the smaller and the larger, which makes swapped input harmless. When only one is usable, each method returns its own side, so a null from highestSalary means there is no stated upper limit. That asymmetry matters: a lone start of 15 must not turn into a ceiling of 15.

I deliberately avoid names beginning with get or is for the new methods. Some serialisers discover properties through such accessors, and if this object is ever written out that way, new getters would add properties to the output. Names such as salaryText and coversSalary avoid that, and since I add no instance field, a field-based serialiser has nothing new to pick up either. The static constants do not belong to the object's state.

For parsing, I accept only digits with an optional decimal part, after trimming. BigDecimal alone is more generous: it accepts signs and exponents, and a short string with a huge exponent would expand into an enormous plain number when displayed. Checking the shape first rules that out, and it also means the constructor has no malformed text to throw on. A negative salary, an empty string or a word counts as no bound at all, the same as null. I choose BigDecimal over double so that a bound like 12.5 compares and prints exactly.

coversSalary treats both ends as inclusive, because a candidate asking for exactly the top figure is within the offer. An open side does not restrict. A posting with no usable bound on either side answers false: it states no salary, and claiming that it covers every amount would be misleading. A caller that wants to keep such postings in a list can tell them apart, since both bound methods return null.

The display text follows the form the detail page already uses wherever both bounds are sound and differ. For 15 and 20 the present concatenation gives 15-20K, and salaryText gives 15-20K too. For 20 and 15 it gives 15-20K instead of 20-15K. For 15 with no end it gives 15K+ where the concatenation gives 15-nullK.

The remaining shapes need a choice. With only an upper bound of 20, I start the range at zero and show 0-20K, which needs no words and so no translation. Equal bounds collapse to a single figure, so 15 and 15.0 read 15K. This is why equality goes through compareTo: BigDecimal's equals would treat those two as different because their scales differ. With nothing usable the text is empty, which a view can show without a special case.

Formatting needs one precaution. Stripping trailing zeros makes 15.0 print as 15, but it also turns 20 into a value whose toString is 2E+1. Using toPlainString after the strip keeps it as 20.

Two comments become false and have to change with this. The header can no longer claim that no method computes anything, and the comment over the salary fields must say that the setters still store text unchecked while the new methods interpret it. I leave the existing screens alone; moving the detail page to salaryText is a separate step, probably in its layout, and nothing forces it to happen at once.

Tests should pin the cases where the rules meet. These are an ordered pair, a swapped pair, each bound missing in turn, both missing, a non-numeric word, and 15 against 15.0. For coversSalary, a 9 to 15 posting should accept 9, 10 and 15 and refuse 8 and 16, which also proves that the comparison is numeric. One last check should confirm that getSalaryStart and getSalaryEnd still return precisely the text that was set, spaces included.

@@ -1,14 +1,26 @@
 /*
  * Gathers one job posting, its company and the demander who posted it into a single flat object,
  * with one getter and setter per field. Company data, demander data and the posting's own terms
- * sit side by side instead of in nested objects. No method computes, validates or copies anything.
+ * sit side by side instead of in nested objects. The salary is the one thing computed here: its two
+ * text bounds can be read as an ordered range. Nothing else is computed, validated or copied.
  * Lists are shared by reference, and unset fields stay null, 0 or false.
  */
 package com.nb.group.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostVo {
+    /**
+     * A salary bound that is usable as a number: plain digits with an optional decimal part.
+     */
+    private static final Pattern SALARY_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Salary bounds count thousands, so this unit follows the figures in the display text.
+     */
+    private static final String SALARY_UNIT = "K";
+
     /**
      * companyId through companyScaleDesc describe the company; they are independent strings, and
      * none is derived from another.
@@ -42,7 +54,9 @@
     private String postCode;
     private String postType;
     /**
-     * Both salary bounds are text; nothing here parses them or checks their order.
+     * Both salary bounds are kept as the text that was set, counted in thousands. The setters check
+     * nothing; lowestSalary, highestSalary, coversSalary and salaryText read the bounds as numbers
+     * and put them in order.
      */
     private String salaryEnd;
     private String salaryStart;
@@ -193,6 +207,19 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * The larger of the two bounds, in thousands, whichever field holds it. Null means that no
+     * upper limit is stated: salaryEnd is missing or is not a plain number.
+     */
+    public BigDecimal highestSalary() {
+        BigDecimal start = parseSalary(salaryStart);
+        BigDecimal end = parseSalary(salaryEnd);
+        if (start == null || end == null) {
+            return end;
+        }
+        return start.max(end);
+    }
+
     public String getSalaryStart() {
         return salaryStart;
     }
@@ -201,6 +228,71 @@
         this.salaryStart = salaryStart;
     }
 
+    /**
+     * The smaller of the two bounds, in thousands, whichever field holds it. Null means that no
+     * lower limit is stated: salaryStart is missing or is not a plain number.
+     */
+    public BigDecimal lowestSalary() {
+        BigDecimal start = parseSalary(salaryStart);
+        BigDecimal end = parseSalary(salaryEnd);
+        if (start == null || end == null) {
+            return start;
+        }
+        return start.min(end);
+    }
+
+    /**
+     * Whether the expected salary, in thousands, lies within the range, both ends included. An
+     * open side does not restrict, but a posting without any usable bound covers nothing.
+     */
+    public boolean coversSalary(BigDecimal expected) {
+        BigDecimal lowest = lowestSalary();
+        BigDecimal highest = highestSalary();
+        if (lowest == null && highest == null) {
+            return false;
+        }
+        boolean aboveLowest = lowest == null || expected.compareTo(lowest) >= 0;
+        boolean belowHighest = highest == null || expected.compareTo(highest) <= 0;
+        return aboveLowest && belowHighest;
+    }
+
+    /**
+     * The range as display text: "15-20K", "15K" for equal bounds, "15K+" without an upper limit,
+     * "0-20K" without a lower one, and an empty string when neither bound is usable.
+     */
+    public String salaryText() {
+        BigDecimal lowest = lowestSalary();
+        BigDecimal highest = highestSalary();
+        if (lowest == null && highest == null) {
+            return "";
+        }
+        if (highest == null) {
+            return formatSalary(lowest) + SALARY_UNIT + "+";
+        }
+        if (lowest == null) {
+            lowest = BigDecimal.ZERO;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return formatSalary(highest) + SALARY_UNIT;
+        }
+        return formatSalary(lowest) + "-" + formatSalary(highest) + SALARY_UNIT;
+    }
+
+    private static BigDecimal parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SALARY_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatSalary(BigDecimal salary) {
+        return salary.stripTrailingZeros().toPlainString();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
